Listener hooks run on whatever thread the player's underlying callbacks use, as the header comment of the listener base class admits. A subclass that touches views therefore has to move each event to the right thread by hand, in every hook it overrides. Let a caller take an existing listener and have all of its events delivered through an executor of the caller's choice, in the order they arrive and with the same arguments. Listeners registered directly must behave exactly as they do today. The comments should say what deferred delivery means for error handling, shared arguments and removal.

The header comment states the situation plainly: the class keeps no state, and its hooks run on whatever thread the underlying callbacks use. That is a fair contract for a thin base class, but it pushes a burden onto every subclass. Anything that updates a progress bar, hides a spinner or swaps a quality label has to know that the calling thread is unspecified and hop to the main thread itself, once per overridden hook.

The need is about the listener as a whole. Events are related: a position update, a pause and an error only make sense in sequence. If one hook hops threads and another does not, the subclass sees them out of order. So I want one decision, made once per listener, that covers all twenty-one hooks together, with no per-hook choice.

The most natural shape is a method on the listener that returns another listener. The player already accepts any YoukuPlayerEventListener, so a wrapper that is itself one needs no change on the player's side. SmallVideoActivity passes an anonymous subclass straight to addPlayerEventListener, and that expression keeps compiling and keeps its present delivery. Someone who wants another thread appends a deliverOn call to the same expression.

I consider putting a target and an executor into the base class and having every base hook forward when they are set. That gives the class state which its header says it does not have, and it breaks down as soon as a subclass overrides a hook without calling super, which is exactly how the class is meant to be used. A separate private nested class that overrides everything and holds two final fields avoids both problems, and the existing hook bodies stay as they are.

For the destination I take java.util.concurrent.Executor instead of an Android Handler. It has a single method, it is in the standard library, and a Handler adapts to it with a method reference to post. It also makes the behaviour easy to test off a device, because a test can supply an executor that merely collects the tasks. The forwarding bodies are lambdas, which need Java 8 source level; that is probably enabled in this build, but it is worth confirming.

Visibility needs a little care. Some hooks are public and others protected, and each override keeps the access of the one it overrides. Calling a protected hook on a different instance is fine here because the nested class lives in the same package, the same reason the comment above onStartLoading gives for the player being able to call them.

Take a position callback that reports 1500. Today a registered listener gets onCurrentPositionUpdate(1500, 0) directly on the callback thread. With the wrapper registered instead, the callback thread only calls execute, and the target later gets onCurrentPositionUpdate(1500, 0) on the executor's thread. Nothing is merged: if the executor is blocked while 1500, 1750 and 2000 arrive, all three run afterwards, oldest first, provided it runs tasks serially. I prefer that to dropping values silently, and the comment on that hook says so.

Order depends on the executor. The wrapper submits events as they come in, but a pool with several threads can run them side by side, so the method's comment has to require an executor that runs one task at a time. The onInfo comment promises that the hook comes after any specific callback, and through the wrapper that promise holds only under the same condition.

The onError comment is where deferral changes the meaning most. It says the player is stopped only after every listener has run the hook. With a wrapper the hook that the player runs is merely the handover, so for an error code of 7 the target's onError(7, null) may execute once the stop has already happened. Blocking the callback thread until the target finishes would restore the old guarantee, but it invites a deadlock when the main thread is waiting on the player. I leave delivery asynchronous and correct the comment.

Arguments that outlive the call are the next concern. In onMonitorPoint the customizedInfo map belongs to whoever fires the event, and nothing in the hook's signature says it is left alone afterwards. If it holds type=a at the time of the event and is then reused with type=b, a deferred listener reading the same map would see b. So the wrapper copies the map before handing over, and keeps null as null, since a listener gets null directly today if that is what is passed.

The map in onDataFail does not need this treatment: its comment already says that it is a new, empty HashMap on each call, so the wrapper passes it straight through. The remaining objects, such as oMsg in onInfo and the PlayVideoInfo in onNewRequest, go across by reference. I have no general way to copy an Object, so for oMsg the comment warns that its contents may have moved on by the time the target reads it.

Removal has one trap. removePlayerEventListener takes a listener, and the player keeps its listeners in a CopyOnWriteArrayList, whose own removal works by equality. The wrapper is a distinct object, so the caller must keep the returned instance and remove that one. Events already submitted at that moment still arrive. Making the wrapper equal to its target would hide the first point but would make two wrappers on different executors indistinguishable, so I document both facts instead.

The dispatcher check deserves a word. I add none to the wrapper, because the identifiers in the existing hooks are presumably assigned outside this class and I should not make any up. A target that does not override a hook still runs the base body, check included, when the event reaches it. An executor that has been shut down may throw from execute on the callback thread; that is the caller's lifecycle to manage, and swallowing it would hide lost events.

A test should use an executor that collects its tasks. It should fire each of the twenty-one hooks on the wrapper, verify that the target has seen nothing, then run the tasks and verify the same calls with the same values in the same order, since a forgotten or miswired override is the likeliest mistake. A second case should change the monitor map between firing and running and expect the old contents, plus a null map arriving as null. A last case should fire hooks on an unwrapped listener and see them run immediately.

@@ -2,7 +2,8 @@
  * Base class for the player events that YoukuPlayer passes on from its player, container and
  * business tracker callbacks. Every hook's body is only the dispatcher check, so a subclass
  * overrides just the events it needs. It keeps no state of its own, and the hooks run on whatever
- * thread those underlying callbacks use.
+ * thread those underlying callbacks use, unless the listener is registered through deliverOn, which
+ * moves all of its events to an executor.
  */
 package com.youku.alixplayershell;
 
@@ -13,7 +14,9 @@
 import com.youku.alixplayer.opensdk.ups.data.Quality;
 import com.youku.alixplayershell.data.DataInfo;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Abstract though it declares no abstract method, so it must be subclassed before an instance can
@@ -24,6 +27,17 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
+     * Returns a listener that passes every event it receives to this one through executor, for
+     * hooks that must run on a particular thread, such as the main one.
+     * Events are submitted as they arrive, so executor has to run its tasks one at a time, in
+     * order, for the hooks to keep that order. Register the returned listener instead of this one
+     * and use the same instance to remove it; events submitted before the removal still arrive.
+     */
+    public final YoukuPlayerEventListener deliverOn(Executor executor) {
+        return new DeliveringListener(this, executor);
+    }
+
+    /**
      * The protected hooks are still callable by YoukuPlayer because both classes share a package.
      */
     protected void onStartLoading() {
@@ -77,7 +91,8 @@
 
     /**
      * From YoukuPlayer, currentPosition is the value from the player's position callback and
-     * bufLen is always 0.
+     * bufLen is always 0. Behind deliverOn, updates queue up and are never merged, so a slow
+     * executor delivers old positions first.
      */
     public void onCurrentPositionUpdate(int currentPosition, int bufLen) {
         IpChange change = $ipChange;
@@ -116,7 +131,8 @@
 
     /**
      * From YoukuPlayer, code is the error message's arg1 and errorMessage is null; the player is
-     * stopped only after every listener has run this hook.
+     * stopped only after every listener has run this hook. A listener from deliverOn only submits
+     * the event there, so its target may see the error after the stop.
      */
     protected void onError(int code, String errorMessage) {
         IpChange change = $ipChange;
@@ -135,6 +151,8 @@
     /**
      * Receives every info message, errors included, after any specific callback; what holds the
      * message id and the parameter named iMsgId holds the player's second argument.
+     * Behind deliverOn, the order holds only on a serial executor, and oMsg is passed by reference,
+     * so its contents may have changed by the time it is read.
      */
     protected void onInfo(int what, int extra, int iMsgId, Object oMsg) {
         IpChange change = $ipChange;
@@ -144,7 +162,7 @@
     }
 
     /**
-     * From YoukuPlayer, the map is a new, empty HashMap on each call.
+     * From YoukuPlayer, the map is a new, empty HashMap on each call, so deliverOn does not copy it.
      */
     protected void onDataFail(int errorCode, String errorMsg, Map<String, String> stringStringMap) {
         IpChange change = $ipChange;
@@ -186,6 +204,7 @@
 
     /**
      * 业务打点回调
+     * Behind deliverOn, customizedInfo is a copy taken when the event fires.
      */
     public void onMonitorPoint(BusinessReport businessTrackInfo, String type, Map<String, String> customizedInfo) {
         IpChange change = $ipChange;
@@ -203,4 +222,126 @@
             change.ipc$dispatch("8415", new Object[]{this, playVideoInfo});
         }
     }
+
+    /**
+     * Submits every event to an executor that then runs the same hook on the target. Each hook
+     * above needs an override here, or its event never reaches the target.
+     */
+    private static final class DeliveringListener extends YoukuPlayerEventListener {
+
+        private final YoukuPlayerEventListener mTarget;
+        private final Executor mExecutor;
+
+        DeliveringListener(YoukuPlayerEventListener target, Executor executor) {
+            mTarget = target;
+            mExecutor = executor;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            mExecutor.execute(() -> mTarget.onStartLoading());
+        }
+
+        @Override
+        protected void onEndLoading() {
+            mExecutor.execute(() -> mTarget.onEndLoading());
+        }
+
+        @Override
+        public void onBufferingUpdate(int progress) {
+            mExecutor.execute(() -> mTarget.onBufferingUpdate(progress));
+        }
+
+        @Override
+        protected void onVideoStart() {
+            mExecutor.execute(() -> mTarget.onVideoStart());
+        }
+
+        @Override
+        protected void onPrepared() {
+            mExecutor.execute(() -> mTarget.onPrepared());
+        }
+
+        @Override
+        protected void onStart() {
+            mExecutor.execute(() -> mTarget.onStart());
+        }
+
+        @Override
+        public void onCurrentPositionUpdate(int currentPosition, int bufLen) {
+            mExecutor.execute(() -> mTarget.onCurrentPositionUpdate(currentPosition, bufLen));
+        }
+
+        @Override
+        protected void onPause() {
+            mExecutor.execute(() -> mTarget.onPause());
+        }
+
+        @Override
+        protected void onCountUpdate(int count) {
+            mExecutor.execute(() -> mTarget.onCountUpdate(count));
+        }
+
+        @Override
+        protected void onVideoComplete() {
+            mExecutor.execute(() -> mTarget.onVideoComplete());
+        }
+
+        @Override
+        protected void onSeekComplete() {
+            mExecutor.execute(() -> mTarget.onSeekComplete());
+        }
+
+        @Override
+        protected void onError(int code, String errorMessage) {
+            mExecutor.execute(() -> mTarget.onError(code, errorMessage));
+        }
+
+        @Override
+        protected void onVideoSizeChanged(int width, int height) {
+            mExecutor.execute(() -> mTarget.onVideoSizeChanged(width, height));
+        }
+
+        @Override
+        protected void onInfo(int what, int extra, int iMsgId, Object oMsg) {
+            mExecutor.execute(() -> mTarget.onInfo(what, extra, iMsgId, oMsg));
+        }
+
+        @Override
+        protected void onDataFail(int errorCode, String errorMsg, Map<String, String> stringStringMap) {
+            mExecutor.execute(() -> mTarget.onDataFail(errorCode, errorMsg, stringStringMap));
+        }
+
+        @Override
+        protected void onDataReady(DataInfo dataInfo) {
+            mExecutor.execute(() -> mTarget.onDataReady(dataInfo));
+        }
+
+        @Override
+        protected void onQualityChangeSuccess() {
+            mExecutor.execute(() -> mTarget.onQualityChangeSuccess());
+        }
+
+        @Override
+        protected void onQualityChangeFailed() {
+            mExecutor.execute(() -> mTarget.onQualityChangeFailed());
+        }
+
+        @Override
+        protected void onQualityChanging(Quality from, Quality to) {
+            mExecutor.execute(() -> mTarget.onQualityChanging(from, to));
+        }
+
+        @Override
+        public void onMonitorPoint(BusinessReport businessTrackInfo, String type, Map<String, String> customizedInfo) {
+            // The map may be reused once this call returns, so the target gets its own copy.
+            Map<String, String> infoCopy = customizedInfo == null ? null : new HashMap<>(customizedInfo);
+            mExecutor.execute(() -> mTarget.onMonitorPoint(businessTrackInfo, type, infoCopy));
+        }
+
+        @Override
+        public void onNewRequest(PlayVideoInfo playVideoInfo) {
+            mExecutor.execute(() -> mTarget.onNewRequest(playVideoInfo));
+        }
+    }
 }
